Pulling down to refresh the notifications list does nothing useful if a page is still loading. The refresh is quietly dropped, and when the pending page arrives it is appended to the old list. The list is never replaced with the newest notifications, and those are never marked as seen. The fragment also crashes on the first response when its layout has no refresh layout, even though it is written to work without one. Refresh should always start over and replace the list. A page that was in flight must not pile onto the refreshed rows, and the screen must work without swipe-to-refresh.

Today one private method, loadMore(boolean refresh), serves two purposes. It is the infinite-scroll page loader and it is the swipe refresh. Both run through the same gate. The method first looks up held items, using getItems when the adapter's last id is -1 and getAfter(lastId) otherwise. Only when nothing is held does it check isLoading, and it returns early if a fetch is pending. The refresh listener calls reset on the manager and then loadMore(true). So a refresh that arrives while a page fetch is in flight hits the isLoading check and returns without doing anything.

What happens next is the real problem. The listener of the pending page fetch captured refresh as false. When its response arrives, it hides the footer and calls swipeRefreshLayout.setRefreshing(false), so the spinner stops and looks finished. But it calls addItems, not setItems. The user asked for the newest notifications and instead gets whatever the old page returned, appended below the rows that were already there. The list is never replaced. The markSeenFrom call also only fires when the adapter was empty, so a refresh over existing rows never marks anything seen.

Take a concrete case. The adapter holds 20 rows, a page fetch is pending, and the user swipes. Under the present lines, the manager is reset. The adapter's last id is not -1, so getAfter(lastId) is asked, and on a freshly reset manager that probably returns nothing. isLoading is true, so the method returns. Later the page's response lands: the footer is hidden, the spinner is stopped, getItemCount() is 20 so markSeenFrom is skipped, and addItems appends the page. No refresh ever happens.

The second weakness is simpler. The code says the refresh layout may be absent and guards its setup with a null check. The response listener, however, calls swipeRefreshLayout.setRefreshing(false) on every response. In a layout without refresh_layout, the very first successful load throws a NullPointerException.

My fix separates the two roles instead of threading a refresh flag through one method. Paging becomes loadNextPage. It keeps the held-items lookup, the isLoading gate, the footer-versus-loading-view choice and the syncEmpty call, now without any of the refresh branches. The override of loadMore calls it, and the retry listener calls it too. Retry already took the non-refresh path, so its behaviour is unchanged. Refresh becomes its own method. It resets the manager and always starts a fetch, whatever isLoading says. It skips the held-items lookup because the manager has just been reset, and only a response can stop the swipe spinner.

Always starting a fetch creates a new risk. The superseded page response can still arrive, and it would clear isLoading, hide progress and append stale rows in the middle of the refresh. So every fetch now goes through one helper that increments an int field, requestGeneration, and captures its value. When a response arrives with a generation that is no longer current, it is dropped. A refresh started after a page fetch therefore wins no matter which response comes back first. I prefer this to the other option, which is to hold the refresh until the pending page returns and then run it. That would mean storing a deferred refresh, a second path that has to remember to start it, and a spinner that waits on two round trips. The generation counter is one int comparison and covers every ordering of the two responses.

The response handling moves into its own method. It still clears isLoading, hides the footer and the loading view, and stops the spinner. It still calls setItems on refresh and addItems otherwise, and keeps the same error branches: error mode when the list is empty, and clear plus error mode when a refresh fails over existing rows. It still ends with syncEmpty. Two things change there. First, stopping the spinner goes through a small helper that does nothing when swipeRefreshLayout is null, which matches the null check at setup. Second, markSeenFrom with the first returned item's id now also runs on every refresh, not only when the adapter was empty. A refresh brings back the newest notifications while old rows are still shown, so without this the seen marker would stay behind the newest item.

Refresh also calls adapter.hideLoading() itself. If a page fetch was pending with rows shown, its footer loader is visible. The response that would have hidden it is now going to be dropped, so without this call the footer would stay on screen next to the swipe spinner. I leave the loading view alone in refresh. If the adapter was empty and the superseded page had put it into loading mode, it is still accurate, because something is still loading, and the refresh's own response hides it. If it was in error mode, it stays until the response, as it does now.

The paging path keeps its current behaviour when nothing is pending. With rows, it calls showLoading and hides the loading view. Without rows, it sets MODE_LOADING. Either way it calls syncEmpty and starts a non-refresh fetch. isLoading is now set inside the shared starter rather than in loadNextPage, so both paths set it the same way. If infinite scrolling asks for a page while a refresh is pending, the held-items lookup probably finds nothing on the reset manager. The isLoading gate then returns, which is right, because the refresh response will set the list.

Applied to the earlier case, the new lines behave like this. Say the pending page fetch was started with generation 4. The swipe resets the manager, hides the footer and starts generation 5 with refresh true. When the generation-4 response arrives, 4 is not 5, so it is ignored. The generation-5 response clears isLoading and stops the spinner. Because refresh is true, it calls markSeenFrom with items.get(0).getId(), then calls setItems, replacing the 20 old rows with the fresh page. In a layout without refresh_layout, a first load that returns 10 items now stops no spinner, raises no exception, marks the first item seen and adds the 10 rows.

One point probably still needs checking in the manager. Since a refresh no longer waits, manager.loadMore can be called after reset while an earlier call has not answered. If the manager ignores a second loadMore while one is in flight, the refresh's listener would never be called. It seems more likely that reset discards the in-flight state, since the existing refresh already relied on reset followed by a load. It is also worth checking whether the dropped page response still stores its items inside the manager, because a later getAfter could then return them. That would be a manager concern rather than something this fragment can filter.

A test should pin down four things. First, a refresh during a pending page fetch replaces the rows with the refresh response, and the page response, whichever order it arrives in, changes neither the rows nor the progress state. Second, a refresh with rows shown calls markSeenFrom with the first returned id. Third, a response in a layout without the refresh layout completes without an exception. Fourth, a failed refresh over existing rows still clears them and shows the error view, exactly as before.

Several comments describe the old flow and have to be corrected: the class header, which should say that refresh supersedes a pending page fetch, the isLoading field comment, the retry comment, the onRefresh comment, and the progress comment in the paging path that still mentions the refresh skip. The class stays constructible with no arguments, since it is created with new NotificationsFragment() elsewhere in the program. Nothing public changes.

@@ -2,7 +2,9 @@
  * Shows notification items from the app's notification manager in a list that pages through
  * loadMore, the paging hook this fragment overrides, and can be refreshed by swiping. Each page
  * request first takes items the manager already holds, from the start or after the adapter's last
- * id, and only asks the manager to fetch more when it holds none. The full-screen loading view,
+ * id, and only asks the manager to fetch more when it holds none. A refresh resets the manager
+ * and always fetches; it supersedes a pending page fetch, whose late response is then dropped
+ * instead of being appended to the refreshed list. The full-screen loading view,
  * the adapter's footer loader and the swipe spinner share the progress and error display, and
  * syncEmpty is called after changes to show or hide the empty view. Tapping an item marks it
  * clicked and opens the screen that matches its type.
@@ -49,10 +51,17 @@
     private LoadingView loadingView;
 
     /**
-     * True from the start of a manager fetch until its response arrives, so a second fetch cannot
-     * start meanwhile; it is never set when held items are found.
+     * True from the start of a manager fetch until its response arrives, so a second page fetch
+     * cannot start meanwhile; it is never set when held items are found. A refresh does not wait
+     * for it.
      */
     private boolean isLoading;
+
+    /**
+     * Counts the manager fetches started so far. Each fetch remembers the value it started with,
+     * and its response is dropped when a later fetch, such as a refresh, has begun since.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,9 @@
         loadingView.setOnRetryListener(new Runnable() {
             @Override
             public void run() {
-                // Retry takes the non-refresh path, so the loading view or footer loader shows
-                // progress again.
-                loadMore(false);
+                // Retry takes the page path, so the loading view or footer loader shows progress
+                // again.
+                loadNextPage();
             }
         });
 
@@ -98,10 +107,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh resets the manager and then loads with refresh set, so the
-                    // response replaces the list instead of being appended.
-                    getApp().getNotificationManager().reset();
-                    loadMore(true);
+                    // A refresh starts over even while a page fetch is pending, and its response
+                    // replaces the list instead of being appended.
+                    refresh();
                 }
             });
         }
@@ -116,14 +124,15 @@
 
     @Override
     protected void loadMore() {
-        loadMore(false);
+        loadNextPage();
     }
 
     /**
      * Fills the adapter from held items when there are any, otherwise starts one manager fetch
-     * whose listener updates the list and every progress display.
-     */
-    private void loadMore(final boolean refresh) {
+     * for the next page. Nothing is started while any fetch, page or refresh, is pending, since
+     * its response will fill the list.
+     */
+    private void loadNextPage() {
         List<NotificationItem> items;
         // A last id of -1 asks the manager for its items from the start; any other id asks only
         // for items after that id.
@@ -137,56 +146,92 @@
         if (items.size() > 0) {
             adapter.addItems(items);
         } else {
-            // A fetch is already pending, and its response will fill the list.
+            // A fetch is already pending, page or refresh, and its response will fill the list.
             if (isLoading)
                 return;
 
-            isLoading = true;
             // With rows shown, progress is the adapter's footer loader and the loading view is
-            // hidden; with no rows, the loading view shows progress. A refresh skips both because
-            // the swipe spinner is already showing.
+            // hidden; with no rows, the loading view shows progress.
             if (adapter.getItemCount() > 0) {
-                if (!refresh)
-                    adapter.showLoading();
-
+                adapter.showLoading();
                 loadingView.setMode(LoadingView.MODE_HIDDEN);
             }
             else {
-                if (!refresh)
-                    loadingView.setMode(LoadingView.MODE_LOADING);
+                loadingView.setMode(LoadingView.MODE_LOADING);
             }
-            if (!refresh)
-                syncEmpty();
-
-            getApp().getNotificationManager().loadMore(new NotificationManager.RequestListener() {
-                @Override
-                public void onResponse(List<NotificationItem> items) {
-                    isLoading = false;
-                    adapter.hideLoading();
-                    loadingView.setMode(LoadingView.MODE_HIDDEN);
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (items != null) {
-                        // Only when the list was empty is the first returned item's id passed to
-                        // markSeenFrom.
-                        if (adapter.getItemCount() == 0 && items.size() > 0)
-                            getApp().getNotificationManager().markSeenFrom(items.get(0).getId());
-
-                        // On refresh the response replaces the rows; otherwise it is added to
-                        // them.
-                        if (refresh)
-                            adapter.setItems(items);
-                        else
-                            adapter.addItems(items);
-                    } else if (adapter.getItemCount() == 0) {
-                        loadingView.setMode(LoadingView.MODE_ERROR);
-                    } else if (refresh) {
-                        adapter.clear();
-                        loadingView.setMode(LoadingView.MODE_ERROR);
-                    }
-                    syncEmpty();
-                }
-            });
-        }
+            syncEmpty();
+
+            startRequest(false);
+        }
+    }
+
+    /**
+     * Starts over from the newest notifications. The manager has just been reset, so held items
+     * are not consulted and only a response can stop the swipe spinner. A refresh never waits for
+     * a pending page fetch: it starts its own, and the page's late response is dropped instead of
+     * being appended to the refreshed list.
+     */
+    private void refresh() {
+        getApp().getNotificationManager().reset();
+        // The footer loader belongs to a page fetch whose response will now be dropped, so it is
+        // hidden here rather than by that response.
+        adapter.hideLoading();
+        startRequest(true);
+    }
+
+    /**
+     * Starts one manager fetch and makes it the current one. A fetch started later, such as a
+     * refresh, takes over, and this one's response is then ignored so that it can neither clear
+     * the newer fetch's progress nor touch its rows.
+     */
+    private void startRequest(final boolean refresh) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        getApp().getNotificationManager().loadMore(new NotificationManager.RequestListener() {
+            @Override
+            public void onResponse(List<NotificationItem> items) {
+                // A later fetch has started since this one, so its response decides the list.
+                if (generation != requestGeneration)
+                    return;
+
+                onRequestResponse(items, refresh);
+            }
+        });
+    }
+
+    /**
+     * Applies the response of the current fetch to the list and every progress display.
+     */
+    private void onRequestResponse(List<NotificationItem> items, boolean refresh) {
+        isLoading = false;
+        adapter.hideLoading();
+        loadingView.setMode(LoadingView.MODE_HIDDEN);
+        stopRefreshing();
+        if (items != null) {
+            // The first returned item's id is passed to markSeenFrom when the list was empty, and
+            // on every refresh, since a refresh brings back the newest notifications even while
+            // old rows are still shown.
+            if ((refresh || adapter.getItemCount() == 0) && items.size() > 0)
+                getApp().getNotificationManager().markSeenFrom(items.get(0).getId());
+
+            // On refresh the response replaces the rows; otherwise it is added to them.
+            if (refresh)
+                adapter.setItems(items);
+            else
+                adapter.addItems(items);
+        } else if (adapter.getItemCount() == 0) {
+            loadingView.setMode(LoadingView.MODE_ERROR);
+        } else if (refresh) {
+            adapter.clear();
+            loadingView.setMode(LoadingView.MODE_ERROR);
+        }
+        syncEmpty();
+    }
+
+    private void stopRefreshing() {
+        // The refresh layout is optional, so there may be no spinner to stop.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
